The Mine tests spell out the same small steps again and again. Typing into a field is a cast, a findViewById and a setText each time. Waiting for a toast is the same equals-on-latest-toast lambda. Waiting for the rounded head photo and then settling appears twice in a row. Clearing MYLOGIN appears in two tests. The repetition hides what each test is checking and makes slips easy, such as a wrong variable captured in a copied lambda. The tests should read as the steps they describe, with every existing check, its order and its wait kept exactly as it is today.

I want each test to read as the actions and checks it describes, not as a string of casts and lambdas. Several low-level patterns repeat across the tests, each only a line or two long. They are not wrong, but together they make up a good share of the bodies.

The clearest one is waiting for a toast. The add-user loop waits with `waitFor(() -> a[2].equals(ShadowToast.getTextOfLatestToast()))`. The password test does the same for "新密码设置成功" and again for "用户名或密码错误". All three compare a fixed expected text with the latest toast. A helper that takes the expected string and builds that lambda says the same thing with less noise. I am leaving alone the delete check in the user list, which waits for "删除成功" and the row count of 2 in one condition. Splitting it into two sequential waits would change when each condition is sampled, and I want to keep every wait exactly as strict as it is now.

The second pattern is typing into a field. The add-user screen does `((EditText) add.findViewById(R.id.newname_edittext)).setText(a[0])`, then the same for the phone field, inside the loop and once more after it. The feedback screen does it for `feedback_text` and `feedphone_text`. A helper taking the activity, the view id and the value removes the cast at each site. The password screen already keeps its two fields in locals `one` and `two` and sets them several times, so I keep those direct calls. A helper would add a lookup there without making anything clearer. The `EditText` import is still used by those locals and by the new helper.

The third pattern sits in the first test. After opening the Mine tab it waits for `photoFile.exists() && roundSeedPhoto(photo)` and then calls `settle()`, with a comment saying the settle lets the photo tasks finish before the file is deleted. A few lines on, it repeats the pair for `photo2`. This is the copy-paste case I worry about most. The second copy needs a separate local only because the lambda has to capture an effectively final variable. Capturing `photo` again by mistake would still compile, and the test would then wait on the old screen's view. With a helper that takes the ImageView and performs both steps, the second site can pass `next.findViewById(R.id.imageView_my_detail)` directly and the `photo2` local goes away. The comment about letting the tasks finish moves into the helper's description, so it stays true. The first site keeps its `photo` local, because it is declared before the text assertions and reads naturally there.

I am not folding the later photo waits in other tests into this helper. The password test waits only for `photoFile::exists` with no settle, and then checks `roundSeedPhoto` on a different view on another screen. The logout test waits for the file and settles, but never checks the rounding. Forcing either into the helper would add a check or a settle they do not have today, which alters their timing. Both are outside what I want.

The fourth pattern is `login().edit().clear().commit()`. It appears in the first test before logging in as zhangsan and in the password test before re-logging as admin. The header comment explains why: the stored login would otherwise carry the next start past the login form. A small helper whose description states that purpose puts the reason at the call site. The two calls and their place in each test stay the same.

Here is how two sites look before and after. In the add-user loop, the entry `{"zhangsan", "13900000002", "该用户名已存在"}` is today two cast-and-setText lines, a click, and a waitFor with an equals lambda on `a[2]`. Afterwards it is `type(add, R.id.newname_edittext, a[0])`, `type(add, R.id.newphone_edittext, a[1])`, the same click, and `waitForToast(a[2])`. The fields get the same values, the same button is clicked, and the wait ends on the same text "该用户名已存在". In the first test, the second screen today declares `photo2`, waits on `photoFile.exists() && roundSeedPhoto(photo2)` and settles. Afterwards it calls the photo helper with the freshly found view, which runs the same waitFor condition and the same settle.

Some edge cases need care. The loop variable `a` is captured in a lambda today. In the helper, the captured value is the `expected` parameter, which is effectively final, so the compiler still accepts it. The ImageView parameter of the photo helper is captured the same way. `roundSeedPhoto` is static and `photoFile` is an instance field, so the photo helper has to be an instance method. That matches `settle`, which is also an instance method. I make the toast helper an instance method too, because `waitFor` comes from the base class and I would rather not assume it is static. The typing helper needs nothing from the instance, so it can be static like `text`.

Nothing outside this class calls these tests or helpers. The new helpers are private and every existing name stays as it is, so callers are unaffected. `openMine`, `text`, `settle` and `roundSeedPhoto` keep their signatures and bodies.

I also check that no assertion gets weaker. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place and in order. Each waitFor that becomes a helper call runs the identical condition. Each settle still happens at the same point. The password test still waits for the success toast, then checks "EG777777" and "777777", then clears MYLOGIN, submits the old password, and waits for the failure toast before logging in with the new one.

I don't need a new test for this. The helpers are exercised by the existing tests, and a wrong text or a wrong field would show up as a waitFor that never completes. What the tests must keep pinning down is unchanged: the refused and accepted add-user entries, the password round trip, the feedback body, and the photo fetch when the file is missing.

The result is four short helpers placed next to the existing ones, with the call sites in the first, second, third and fourth tests switched over. Together that makes the tests noticeably shorter, and they say what they do in their own terms.

@@ -91,6 +91,30 @@
         return b.getWidth() == 16 && b.getHeight() == 16 && b.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Waits until the photo file is saved and the view shows the rounded seed photo, then lets
+     * the screen's photo tasks finish so the file can be deleted or checked afterwards.
+     */
+    private void awaitRoundPhoto(ImageView view) {
+        waitFor(() -> photoFile.exists() && roundSeedPhoto(view));
+        settle();
+    }
+
+    /** Types the value into the EditText with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears MYLOGIN so the next start shows the login form instead of using the stored login. */
+    private void forgetLogin() {
+        login().edit().clear().commit();
+    }
+
     @Test
     public void profileShowsUserMarkAndRoundPhotoFetchedAgainWhenMissing() throws Exception {
         MainActivity main = openMine(loginAsAdmin());
@@ -100,17 +124,13 @@
         // The admin gets the bracketed 管理员 mark and a visible user-management row.
         assertEquals("(管理员)", text(main, R.id.textView_my_Authoritytype));
         assertEquals(View.VISIBLE, main.findViewById(R.id.usermanager_layout).getVisibility());
-        waitFor(() -> photoFile.exists() && roundSeedPhoto(photo));
-        // Lets this screen's photo tasks finish before the file is deleted below.
-        settle();
+        awaitRoundPhoto(photo);
 
         // the file is gone: the next start fetches it again
         assertTrue(photoFile.delete());
         // The photo file is gone, so this new screen must fetch it again.
         MainActivity next = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ImageView photo2 = next.findViewById(R.id.imageView_my_detail);
-        waitFor(() -> photoFile.exists() && roundSeedPhoto(photo2));
-        settle();
+        awaitRoundPhoto(next.findViewById(R.id.imageView_my_detail));
 
         // the screen is closed before the fetched photo arrives: no crash
         assertTrue(photoFile.delete());
@@ -123,7 +143,7 @@
         settle();
 
         // zhangsan: no phone, no admin mark, no user management, and the server has no photo
-        login().edit().clear().commit();
+        forgetLogin();
         assertTrue(photoFile.delete());
         // MYLOGIN was cleared above, so this is a fresh password login as zhangsan and not the
         // stored admin.
@@ -168,12 +188,12 @@
                 {"admin", "13800000001", "该用户名和手机号已存在"}, {"zhangsan", "13900000002", "该用户名已存在"},
                 {"lisi", "13800000001", "该手机号已存在"}};
         for (String[] a : answers) {
-            ((EditText) add.findViewById(R.id.newname_edittext)).setText(a[0]);
-            ((EditText) add.findViewById(R.id.newphone_edittext)).setText(a[1]);
+            type(add, R.id.newname_edittext, a[0]);
+            type(add, R.id.newphone_edittext, a[1]);
             add.findViewById(R.id.saveadduser_button).performClick();
-            waitFor(() -> a[2].equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(a[2]);
         }
-        ((EditText) add.findViewById(R.id.newphone_edittext)).setText("13900000002");
+        type(add, R.id.newphone_edittext, "13900000002");
         // The last loop pass left the name lisi in the field; with a new phone the save succeeds
         // and closes the screen.
         add.findViewById(R.id.saveadduser_button).performClick();
@@ -233,15 +253,15 @@
         two.setText("777777");
         // Matching entries are sent, and success updates both the shown password and passwordcode.
         set.findViewById(R.id.savesetpwd_button).performClick();
-        waitFor(() -> "新密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("新密码设置成功");
         assertEquals("EG777777", text(set, R.id.mypwd_text));
         assertEquals("777777", login().getString("passwordcode", ""));
 
         // Clearing MYLOGIN forces a real login, where the old password must now fail and the new
         // one must work.
-        login().edit().clear().commit();
+        forgetLogin();
         submitLogin("admin", "EG123456");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         loginAs("admin", "EG777777");
     }
 
@@ -257,8 +277,8 @@
         settle();
         assertTrue(server.feedbacks().isEmpty());
 
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("告警声音太小");
-        ((EditText) feedback.findViewById(R.id.feedphone_text)).setText("13911112222");
+        type(feedback, R.id.feedback_text, "告警声音太小");
+        type(feedback, R.id.feedphone_text, "13911112222");
         feedback.findViewById(R.id.send_advice_button).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
